The checklist tests leave several submit behaviours unpinned. The unanswered-item toast is only checked when the gap is the last item, so nothing shows that it names the first missing item when the gap is at the start or in the middle. Nothing shows that changing an answer stores the last choice rather than the first one. Nothing shows that a check submitted without the report row goes through without a report reason or suggestion. The four-item daily table can only be reached through the long company-details test. These cases should be covered, and each one should stay short to read.

The test class drives the checklist screen through real clicks. Its `answer` helper takes a run of choices and ticks item 0, 1, 2 and so on in order. Each item is reached at list position i+1 through `row`, which lays the RecyclerView out at a fixed size and returns the bound row. Because `answer` always starts at item 0 and never skips one, the only unanswered-item case the tests can express is a missing tail. The missing-piece test does exactly that: `answer(a, 0, 1)` leaves item 3 empty and expects "请检查第3项是否选择". That shows the toast carries an item number. It does not show that the number is the first gap. A submit check that only looked at the last item, or only counted answers, would pass that test just as well.

So the first gap in coverage is about the order of the per-item checks. I want a case where only item 3 of the three-item table from `open()` is ticked. That should produce "请检查第1项是否选择". Then item 1 is ticked, which leaves the gap in the middle and should give "请检查第2项是否选择". Then item 2 is ticked, and the next check in the documented order should fire, which is "请选择现场图片". That last toast is the same one the missing-piece test expects right after all three items are answered, so the sequence rests on an order the file already states. To express any of this I need to tick a single item without touching the others. So `answer` becomes a loop over a new `tick(a, item, choice)` helper, and the position arithmetic and the options array move into `tick`. Calls like `answer(a, 0, 1, 2, 0)` behave exactly as before, so the existing tests are unaffected.

Here is a concrete contrast. Today, `answer(a, 0, 1)` on the three-item table gives "请检查第3项是否选择", and the helpers cannot produce an item-1 gap at all. After the change, `tick(a, 2, 0)` alone, followed by a submit through `assertToastOnSubmit`, must give "请检查第1项是否选择". `assertToastOnSubmit` resets the toast shadow before clicking, so an earlier toast cannot satisfy the assertion by accident.

The second gap is about re-answering. Answers live in a static list, `checkTableInfos`, and rows in a recycled list are a classic place for a stale first choice to survive. The first test checks the stored `Items` object only after a single pass of ticks. I want a case that first ticks every item with a different option and then ticks the final choices. The stored `Items` must then equal the string the daily-check test already asserts for choices 0, 1, 2, 0. That string is known to be correct for the four-item "餐饮服务日常检查" table, and I reuse it rather than invent option texts. For the first pass I use 1, 0, 0, 1, which differs from the final choice on every item. It also only uses options A and B, and the daily-check test only proves that option C exists on item 3. I keep the first pass away from options that might not be offered.

That case needs the four-item table without repeating the whole company-details journey. The failure test for the project list already builds `CheckListActivity` directly from an intent with Type "1", companyType "0" and cid "11". So I add an `openFromList` helper that does the same and waits for four projects. It asserts that row 1 is named "餐饮服务日常检查", taps the row, builds the table from the started intent and waits through `loaded(c, 4)`. This is probably the same list the details screen opens with its daily button. The name assertion inside the helper guards that assumption, so a different row at position 1 fails loudly instead of silently testing another table. The helper calls `Backend.server()` first, as `open()` does, so the base URL is set before any request. The project list comes from the backend, so the new test signs in first, as the other list and submit tests do.

The same new test also covers the third gap. The missing-piece test shows that tapping `ll_check_IsAd` makes the report reason and suggestion required. The resubmit test submits successfully without tapping that row, but it never states that this is the point. In the new case I leave the row alone, pick one photo, sign, set a remark and submit. I then expect the screen to finish with "提交成功". The stored `ReportImg` must match a single uploaded path ending in `_a.png`, which pins that one picked photo gives one path and no separator. I do not assert anything about `IsAd` or `Sounds` for this submit. The only `IsAd` value the file shows is for a tapped row, and no recording is made here, so I have no value to rest an assertion on.

Reading a stored check by remark is currently written out inline: a synchronized block on `Backend.server().data()` looping over "checks". The new test needs the same lookup, so I move it into a `stored(remark)` helper that holds the monitor and returns the last match or null. The resubmit test switches to it. I also add `assertNotNull(check)` there. Today a missing check would surface as a NullPointerException on `check.get("ReportImg")`. With the added check, the failure says plainly that nothing was stored. This sharpens the test and loosens nothing. The two-path assertion and its comment stay as they are.

I considered a simpler route: reset the table between the toast steps by calling `open()` again. I rejected it. `checkTableInfos` is static, and whether a fresh load clears earlier answers is exactly the kind of thing I would be guessing at. Moving forward one tick at a time on a single screen needs no such assumption, and each toast then follows from the state the test itself built.

I also considered adding the re-answer check to the daily-check test, as a second `answer` call before the real one. That test already covers the details screen, recording, the report row, the result web view and the saved image. Adding answer replacement there would make a failure hard to attribute, and it would mix the no-report case with a report-on submit. A separate test keeps each claim readable on its own.

There are a few edge cases in the new helpers. `tick` indexes `options` with the choice directly, so anything above 2 throws, just as `answer` does today. `openFromList` waits for exactly four rows before calling `row(projects, 1)`, because `findViewHolderForAdapterPosition` would return null for a row that is not yet bound. `stored` returns null rather than throwing when nothing matches, so each caller decides what a missing check means. The resubmit test and the new test both assert it is non-null.

The remark for the new check is "e2e-check-reticked". It is distinct from "e2e-check-11" and "e2e-check-resubmit", so `stored` cannot pick up another test's check even if the backend data outlives a single test. That is probably not the case, but a unique key costs nothing.

The class comment at the top lists what the helpers do: they open the project-2 table, tick answers, pick photos, sign and reach rows. With the new helpers that list is incomplete. I extend it to mention reaching the four-item table through the project list, ticking single items and finding a stored check by remark. The rest of the comment stays true as written: the shared storage root, the signature paths set before each test, and waits going through `Backend.waitFor`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The tests only call helpers defined in the class or types it already imports, so no new imports are needed. The `answer` signature and behaviour stay the same for every existing call.

@@ -3,8 +3,10 @@
  * and the screens around it with real clicks and activity results, then read what the backend
  * stored. Before each test, every screen's signature path is pointed into one shared external
  * storage root, where photos and saved images also go. The helpers open a table for project 2 of
- * company 11, tick answers, pick photos, sign, and reach list rows by laying a RecyclerView out at
- * a fixed size. Answers arrive on other threads, so every wait goes through Backend.waitFor.
+ * company 11 directly or the four-item daily table through the project list, tick whole runs of
+ * answers or single items, pick photos, sign, find a stored check by its remark, and reach list
+ * rows by laying a RecyclerView out at a fixed size. Answers arrive on other threads, so every
+ * wait goes through Backend.waitFor.
  */
 package com.jalrolia.management.ui.activity;
 
@@ -216,6 +218,24 @@
     }
 
     /**
+     * The unanswered-item toast names the first item without an answer wherever the gap lies;
+     * once every item is answered, the next check in the order speaks.
+     */
+    @Test
+    public void theUnansweredItemToastNamesTheFirstGapWhereverItLies() {
+        ActivityController<CheckTableActivity> c = open();
+        CheckTableActivity a = c.get();
+        // Only item 3 is answered, so the toast names item 1 although a later item has an answer.
+        tick(a, 2, 0);
+        assertToastOnSubmit(a, "请检查第1项是否选择");
+        // With item 1 answered, item 2 is the first gap, between two answered items.
+        tick(a, 0, 1);
+        assertToastOnSubmit(a, "请检查第2项是否选择");
+        tick(a, 1, 0);
+        assertToastOnSubmit(a, "请选择现场图片");
+    }
+
+    /**
      * The checklist and the report form share one signature path; after a signed screen is
      * cancelled, the next screen opened must stay open, show no old signature and find no file.
      */
@@ -260,14 +280,39 @@
         }
         a.findViewById(R.id.btn_check_submit).performClick();
         Backend.waitFor(a::isFinishing);
-        JsonObject check = null;
-        synchronized (Backend.server().data()) {
-            for (JsonElement e : Backend.server().data().getAsJsonArray("checks"))
-                if (e.getAsJsonObject().get("remark").getAsString().equals("e2e-check-resubmit")) check = e.getAsJsonObject();
-        }
+        JsonObject check = stored("e2e-check-resubmit");
+        assertNotNull(check);
         // Two picked photos must give exactly two paths, so nothing from the failed attempt is
         // added again.
         assertEquals(2, check.get("ReportImg").getAsString().split("\\|").length);
+    }
+
+    /**
+     * Ticking an item again replaces its earlier answer in what is stored, and a check submitted
+     * without the report row needs neither report reason nor suggestion.
+     */
+    @Test
+    public void aChangedAnswerIsStoredWithItsLastChoiceAndNoReportNeedsNoReason() throws IOException {
+        Backend.signIn("zhangsan", "123456");
+        ActivityController<CheckTableActivity> c = openFromList();
+        CheckTableActivity a = c.get();
+        // Every item first gets an option other than the one it ends with.
+        answer(a, 1, 0, 0, 1);
+        answer(a, 0, 1, 2, 0);
+        photo("a.png");
+        pick(a, "a.png");
+        sign(c);
+        type(a, R.id.et_check_remark, "e2e-check-reticked");
+        a.findViewById(R.id.btn_check_submit).performClick();
+        Backend.waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject check = stored("e2e-check-reticked");
+        assertNotNull(check);
+        // The same final choices as the daily check from company details give the same Items.
+        assertEquals("{\"许可证是否在有效期内并公示\":\"符合\",\"从业人员健康证明是否齐全\":\"部分缺失\",\"后厨环境卫生状况\":\"中\",\"食品留样是否规范\":\"规范\"}",
+                check.get("Items").toString());
+        // One picked photo gives one path and no separator.
+        assertTrue(check.get("ReportImg").getAsString().matches(".*/files/\\d+_a\\.png"));
     }
 
     @Test
@@ -349,6 +394,22 @@
         return c;
     }
 
+    /** 餐饮服务日常检查 (four items) for company 11, opened by tapping its row in the project list. */
+    private static ActivityController<CheckTableActivity> openFromList() {
+        Backend.server();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CheckListActivity.class)
+                .putExtra("Type", "1").putExtra("companyType", "0").putExtra("cid", "11");
+        CheckListActivity list = Robolectric.buildActivity(CheckListActivity.class, i).setup().get();
+        RecyclerView projects = list.findViewById(R.id.ry_check_list);
+        Backend.waitFor(() -> projects.getAdapter().getItemCount() == 4);
+        View project = row(projects, 1);
+        assertEquals("餐饮服务日常检查", ((TextView) project.findViewById(R.id.tv_item_name)).getText().toString());
+        project.performClick();
+        ActivityController<CheckTableActivity> c = Robolectric.buildActivity(CheckTableActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        loaded(c, 4);
+        return c;
+    }
+
     private static CheckTableActivity loaded(ActivityController<CheckTableActivity> c, int items) {
         CheckTableActivity a = c.get();
         // checkTableInfos is static, so its size is read from the class; the filled name shows
@@ -367,11 +428,14 @@
 
     /** Ticks option choice[i] (0 = A) of item i. */
     private static void answer(CheckTableActivity a, int... choice) {
+        for (int i = 0; i < choice.length; i++) tick(a, i, choice[i]);
+    }
+
+    /** Ticks option choice (0 = A) of item alone, leaving the other items as they are. */
+    private static void tick(CheckTableActivity a, int item, int choice) {
         int[] options = {R.id.rb_checks_A, R.id.rb_checks_B, R.id.rb_checks_C};
-        // Item i sits at list position i+1, and each choice value from 0 to 2 indexes into
-        // options.
-        for (int i = 0; i < choice.length; i++)
-            row(a.findViewById(R.id.xry_check_list), i + 1).findViewById(options[choice[i]]).performClick();
+        // Item i sits at list position i+1, and a choice value from 0 to 2 indexes into options.
+        row(a.findViewById(R.id.xry_check_list), item + 1).findViewById(options[choice]).performClick();
     }
 
     /** Picks the named files in the picker opened from the add tile. */
@@ -422,6 +486,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The check the backend stored with this remark, read while holding its monitor, or null. */
+    private static JsonObject stored(String remark) {
+        JsonObject check = null;
+        synchronized (Backend.server().data()) {
+            for (JsonElement e : Backend.server().data().getAsJsonArray("checks"))
+                if (e.getAsJsonObject().get("remark").getAsString().equals(remark)) check = e.getAsJsonObject();
+        }
+        return check;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
